The start tests cover only single starts. Nothing checks that the privacy dialog comes back after a refusal, or that it stays away once the user has agreed. The refusal test also never looks at the stored isFirstRun flag, and the tests for users who agreed earlier would pass even if the dialog were shown to them again. Review mode is only tested for such users, not for a first start. Please cover consent across repeated starts, an unanswered dialog, and a first start against a passing host, keeping every existing check.

Consent is a promise that spans several starts of the app, but these tests treat each start in isolation. The refusing test clicks negative_text, checks ShadowAppUtils.exited and checks that the test's own handler is still the default one. It says nothing about isFirstRun. A splash that stored false before exiting would therefore pass, although the next start would then skip the dialog for a user who has just refused.

The agreeing test has the opposite gap. It reads isFirstRun back and finds false, which shows that the answer is stored, but it never starts the splash again to see the answer honoured. The tests that call agreedBefore() do start with the flag already false, yet they only compare the name of the next started activity and, in the passing-host test, the host and review mode. If the splash showed the privacy dialog and went on to the right screen anyway, they would still be green.

The first thing to fix is consent() itself, because it is unsafe to call twice in one test. It launches the splash and casts ShadowDialog.getLatestDialog(). After a first start, that call can return the dialog of the first start, and the cast accepts it. A test for asking again that is built on the present helper could pass without the second start asking anything.

So I need to know whether a start shows a new dialog, not just which dialog is the latest. Robolectric keeps the dialogs shown during a test in ShadowDialog.getShownDialogs(), and counting the PrivacyEnsureDialog instances in that list gives a simple measure, which I call timesAsked(). In consent() I take the count before the launch and require exactly one more afterwards. The cast stays, so a latest dialog of another type still throws.

Take a refusal followed by a second start. The first call to consent() sees the count go from 0 to 1. If the second start wrongly shows nothing, the present helper returns the old dialog and the test carries on, whereas the new one expects 2, finds 1 and fails. If the second start does ask, the count goes from 1 to 2 and the helper returns the new dialog.

An alternative is to compare the latest dialog before and after the launch by identity. That would serve consent(), but not the opposite case, where I want to show that no privacy dialog appears at all. There the latest dialog might be something else, such as a loading dialog, and would hide a privacy dialog shown just before it. Counting by type answers both questions with one helper.

For later starts I add assertStartsWithoutAsking(expected). It records the count, launches the splash, compares the started activity's class name with the expected one, and then requires the count to be unchanged. Reading the count after awaitStarted matters, because a dialog that appears during the start, and not only at its beginning, is then counted too. With isFirstRun already false, the count should be 0 before and 0 after. In a test that has agreed once through the dialog, it should be 1 before and 1 after.

The tests for a registered account, an unfinished registration and a rejected token can all use this helper in place of their launch and comparison. They keep the same expected classes, MainActivity, UserInfoInputActivity and OneKeyLoginActivity, and each gains the check that the user is not asked again. Nothing they assert today is lost, since the helper makes the same comparison with expected.name.

The refusing test gains one assertion, that isFirstRun still reads as true with a default of true. A second test refuses, starts again through consent() and then agrees. It expects OneKeyLoginActivity and a stored false. This pins down that a refusal is not remembered as an answer and also that it does not block a later agreement. ShadowAppUtils appears to record the exit without ending the process, which is what makes a second start possible inside one test.

I also want a case where the dialog is open and nobody has answered. In that state the default handler must still be the test's own, and isFirstRun must still read as true. The refusing test cannot make this clear on its own, because its checks run only after the click. If the splash initialised something while merely showing the dialog, the new test would point straight at that moment.

Review mode has a similar hole. The test with hostPass set to 1 calls agreedBefore(), so it covers only a user who has already consented. The first start reaches the host check after the click on positive_text, and that may be a separate path in the splash. I add a first start that agrees while the host passes, and expect OneKeyLoginActivity, server.baseUrl as SystemGlobalInfo.host, and isVerifyEnvironment true. These are the same results the existing test requires.

Two tests now need the passing host, so the assignment and its try/finally move into whileTheHostPasses. The reset to 0 has to survive a failing assertion because the server is shared by later tests, and having it in one place means a new case cannot forget it. The helper takes no pass value, since 1 is the only value these tests switch to. The clicks become agree() and refuse(), which keeps the multi-start tests readable as a sequence of user decisions.

What remains uncertain is the app's own behaviour on these paths. I expect the splash to satisfy every new assertion, since it already stores false on agreeing and skips consent when the flag is false, but that still has to be confirmed by running the tests. A second launch inside one test also keeps the app's static state, which a real restart would not, so these cases prove what is stored and asked rather than a full process restart. The file's opening comment should mention the later starts, because it currently describes the consent tests only as a click followed by checks on the handler and the flag.

@@ -2,7 +2,9 @@
  * Drives the app's start under Robolectric. Each test sets MMKV keys and, where needed, a user and
  * token on the shared TestBackend server, launches SplashActivity, then reads the next started
  * activity's class name from AppTest.awaitStarted. The consent tests click a button on the latest
- * dialog, then check the default uncaught-exception handler and the stored isFirstRun flag.
+ * dialog, then check the default uncaught-exception handler and the stored isFirstRun flag. The
+ * tests of a later start launch the splash again, or with isFirstRun already false, and check that
+ * the privacy dialog is shown only while consent is missing.
  * AppTestBase clears MMKV values and the app's static state after every test, but the server
  * object lives for the whole run, so users and hostPass carry over between tests.
  */
@@ -49,8 +51,40 @@
      * throws if the latest dialog is of another type.
      */
     private fun consent(): PrivacyEnsureDialog {
+        val asked = timesAsked()
         AppTest.launch(SplashActivity::class.java)
-        return ShadowDialog.getLatestDialog() as PrivacyEnsureDialog
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyEnsureDialog
+        // The cast alone would accept a dialog left over from an earlier start in the same test.
+        assertEquals(asked + 1, timesAsked())
+        return dialog
+    }
+
+    private fun agree() = consent().findViewById<View>(R.id.positive_text).performClick()
+
+    private fun refuse() = consent().findViewById<View>(R.id.negative_text).performClick()
+
+    /** How many privacy dialogs have been shown so far in the running test. */
+    private fun timesAsked() = ShadowDialog.getShownDialogs().count { it is PrivacyEnsureDialog }
+
+    /** A start after consent was given: it opens [expected] and shows no further privacy dialog. */
+    private fun assertStartsWithoutAsking(expected: Class<*>) {
+        val asked = timesAsked()
+        AppTest.launch(SplashActivity::class.java)
+        assertEquals(expected.name, AppTest.awaitStarted())
+        assertEquals(asked, timesAsked())
+    }
+
+    /**
+     * Runs [block] while the host check answers with pass 1. The server is shared by every later
+     * test, so the pass goes back to 0 even when an assertion fails.
+     */
+    private fun whileTheHostPasses(block: () -> Unit) {
+        server.hostPass = 1
+        try {
+            block()
+        } finally {
+            server.hostPass = 0
+        }
     }
 
     /**
@@ -83,15 +117,33 @@
 
     @Test
     fun refusingConsentExitsWithoutInitialising() {
-        consent().findViewById<View>(R.id.negative_text).performClick()
+        refuse()
         assertTrue(ShadowAppUtils.exited)
         // Still the same handler means CrashUtil.init did not run.
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
+        // Only agreeing may store an answer.
+        assertTrue(MMKVUtil.getBoolean("isFirstRun", true))
+    }
+
+    @Test
+    fun anUnansweredConsentInitialisesAndStoresNothing() {
+        consent()
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
+        assertTrue(MMKVUtil.getBoolean("isFirstRun", true))
+    }
+
+    @Test
+    fun refusingConsentAsksAgainOnTheNextStart() {
+        refuse()
+        // Starts the splash anew, and fails unless that start shows a dialog of its own.
+        agree()
+        assertEquals(OneKeyLoginActivity::class.java.name, AppTest.awaitStarted())
+        assertFalse(MMKVUtil.getBoolean("isFirstRun", true))
     }
 
     @Test
     fun agreeingInitialisesChecksTheHostAndOpensOneKeyLogin() {
-        consent().findViewById<View>(R.id.positive_text).performClick()
+        agree()
         assertEquals(OneKeyLoginActivity::class.java.name, AppTest.awaitStarted())
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashUtil)
         // a released app's host check (pass 0): its own host, no review mode
@@ -103,17 +155,28 @@
     @Test
     fun aHostThatPassesSendsTheAppToItsEnvInReviewMode() {
         agreedBefore()
-        server.hostPass = 1
-        try {
-            AppTest.launch(SplashActivity::class.java)
+        whileTheHostPasses {
+            assertStartsWithoutAsking(OneKeyLoginActivity::class.java)
+            assertEquals(server.baseUrl, SystemGlobalInfo.host)
+            assertTrue(SystemGlobalInfo.isVerifyEnvironment)
+        }
+    }
+
+    @Test
+    fun aHostThatPassesTurnsOnReviewModeOnTheFirstStartToo() {
+        whileTheHostPasses {
+            agree()
             assertEquals(OneKeyLoginActivity::class.java.name, AppTest.awaitStarted())
             assertEquals(server.baseUrl, SystemGlobalInfo.host)
             assertTrue(SystemGlobalInfo.isVerifyEnvironment)
-        } finally {
-            // The server is shared by every later test, so the pass goes back to 0 even when an
-            // assertion fails.
-            server.hostPass = 0
         }
+    }
+
+    @Test
+    fun agreeingIsRememberedOnTheNextStart() {
+        agree()
+        assertEquals(OneKeyLoginActivity::class.java.name, AppTest.awaitStarted())
+        assertStartsWithoutAsking(OneKeyLoginActivity::class.java)
     }
 
     @Test
@@ -121,16 +184,14 @@
         agreedBefore()
         loggedInAs("13800000001", improved = true)
         AccountHelper.saveAccountUserInfo(AccountUserBean(improvStatus = 3))
-        AppTest.launch(SplashActivity::class.java)
-        assertEquals(MainActivity::class.java.name, AppTest.awaitStarted())
+        assertStartsWithoutAsking(MainActivity::class.java)
     }
 
     @Test
     fun anUnfinishedRegistrationGoesToTheProfileSteps() {
         agreedBefore()
         loggedInAs("13800000002", improved = false)
-        AppTest.launch(SplashActivity::class.java)
-        assertEquals(UserInfoInputActivity::class.java.name, AppTest.awaitStarted())
+        assertStartsWithoutAsking(UserInfoInputActivity::class.java)
     }
 
     @Test
@@ -138,7 +199,6 @@
         agreedBefore()
         // A token the server never issued.
         MMKVUtil.put("qykj_app_token", "not-a-token")
-        AppTest.launch(SplashActivity::class.java)
-        assertEquals(OneKeyLoginActivity::class.java.name, AppTest.awaitStarted())
+        assertStartsWithoutAsking(OneKeyLoginActivity::class.java)
     }
 }
